When an admin takes a question or starts typing a filter, their next chat message is always consumed. If they clicked by mistake, they cannot back out. A taken question stays out of the menu until the 30-second timeout runs, and a filter prompt swallows whatever they type next. Typing "cancel" (any case) should abort either prompt at once. An aborted question should go straight back, the existing filter should stay, and the menu should reopen.

Today a left-click on a question deletes the row, caches it in takenQuestions and registers a one-off chat listener through awaitReply. That listener treats the admin's next message as the reply unconditionally. It substitutes the message into every command from on-question-solved, runs those commands as console, and drops the cached copy. The only way out without answering is the timeout task, which returns the question after 600 ticks, or quitting. The filter prompt in awaitFilter behaves the same way: the next message becomes the saved asks.filter value no matter what it says. So a misclick either sends a reply the admin never meant, or leaves the question hidden from every other admin for half a minute.

I want a typed keyword to abort. A chat word fits because the admin's inventory is already closed and the only input channel is chat. A clickable item or a separate command would need menu or command wiring that this listener does not own. I match the message after trim() with equalsIgnoreCase("cancel"), so "Cancel" and " cancel " both count. The check runs before anything else in each listener, so a cancel never reaches commands.replaceAll or the filter-set message.

In the reply listener, a cancel cancels the chat event and unregisters itself. On the main thread it then does what the timeout does: returnQuestion, remove the entry from activeQuestions, cancel and drop the timeout task, and call unregisterChatListener, which also resets asking_active to "false". It guards with the same "still holds this id" check as the timeout task. If the timeout fires between the async chat event and the scheduled task, the question has already been returned and nothing runs twice. Even without the guard, returnQuestion is harmless on a missing cache entry. Afterwards the admin's menu reopens with their own filter, so the returned question is visible right away. returnQuestion only refreshes players who already have the menu open, and the admin's menu was closed on click.

In the filter listener, a cancel leaves asks.filter untouched and skips the "filter-set" message. It reopens the menu with getPlayerFilter as it stands and calls unregisterFilterListener to clear the flag.

Here are two examples. An admin takes question 7 and types "Cancel". Today the commands run with %reply% set to "Cancel", and question 7 is gone for good. With the new check, question 7 is reinserted with its original timestamp, no command runs, and the menu reopens. In the filter prompt, typing "cancel" today sets the filter to "cancel", which probably hides most questions. Now the previous filter stays.

The trade-off is that "cancel" can no longer be sent as a literal reply or filter; I accept that. Nothing outside these two listeners changes, and returnActiveQuestions keeps working as before. The ask-await-reply and await-filter texts live in the config, so server owners may want to mention the keyword there. A test should cover case-insensitive matching, the reinsertion and flag reset on cancel, and that an ordinary reply still dispatches the commands.

@@ -216,6 +216,26 @@
             public void onPlayerChat(AsyncPlayerChatEvent event) {
                 // Chat from other players passes through untouched.
                 if (event.getPlayer().equals(player)) {
+                    // Typing "cancel" gives the question back at once instead of waiting for the
+                    // timeout; no command is run.
+                    if (event.getMessage().trim().equalsIgnoreCase("cancel")) {
+                        event.setCancelled(true);
+                        HandlerList.unregisterAll(this);
+                        Bukkit.getScheduler().runTask(Superasks.plugin, () -> {
+                            // Skip if the timeout already returned this question
+                            if (Integer.valueOf(questionId).equals(activeQuestions.get(player))) {
+                                returnQuestion(questionId);
+                                activeQuestions.remove(player);
+                                BukkitRunnable timeoutTask = timeoutTasks.remove(player);
+                                if (timeoutTask != null) {
+                                    timeoutTask.cancel();
+                                }
+                                unregisterChatListener(player);
+                                player.openInventory(new AsksMenu(player, QuestionManager.getQuestions(Interactions.getPlayerFilter(player))).getInventory());
+                            }
+                        });
+                        return;
+                    }
                     // Capture the reply
                     String reply = event.getMessage();
                     // The reply is substituted into the shared list before the commands are
@@ -273,6 +293,16 @@
                 if (event.getPlayer().equals(player)) {
                     // Capture the filter
                     String filter = event.getMessage();
+                    // Typing "cancel" keeps the current filter and just reopens the menu.
+                    if (filter.trim().equalsIgnoreCase("cancel")) {
+                        event.setCancelled(true);
+                        HandlerList.unregisterAll(this);
+                        Bukkit.getScheduler().runTask(Superasks.plugin, () -> {
+                            player.openInventory(new AsksMenu(player, QuestionManager.getQuestions(Interactions.getPlayerFilter(player))).getInventory());
+                            unregisterFilterListener(player);
+                        });
+                        return;
+                    }
                     Interactions.sendChangingMessage(player, "filter-set", Map.of("%filter%", filter));
 
                     // The data write and inventory opening are done on the main thread rather than
